Binding a car year row mixes building its label with wiring the view. The same list element is looked up again for every field, and the label sits in a variable that is reassigned halfway through. Make the label rule readable on its own, and have each row's label and groupId come from the same element. Displayed labels, the stored label and which rows are tappable must stay as they are.

The bind code does two jobs in one nest of conditions. It decides what the row is called, and it attaches that name to the views and the click listener. The label starts as groupName in a var called carSeries and is overwritten when yearName is present. Because that var is nullable, the listener needs `carSeries!!` before it can store the value in CAR_YEAR, although the surrounding check already guarantees a group name.

The repetition comes from never holding the element in a local. For a row with both names, `data[position]` is evaluated six times during binding and once more on a tap. The tap lookup is the awkward one: the label is fixed at bind time, while groupId is fetched by position later. If the list's contents were replaced in between, the stored label and the groupId sent to SelectCarModelActivity could belong to different elements. The adapter is created with the biz list of a loaded result, so this probably never happens today, but reading both from one captured element removes the question. That is the only difference in behaviour, and it appears only if the list is altered after binding.

I put the naming rule in a private function, rowLabel, that returns null when there is no group name. A null result then answers the question the nested groupName check answers now, so binding needs a single test and the compiler knows the label is non-null inside the listener. Returning an empty string would also work, but the caller would have to test for emptiness again. Making the label a property of CarGroupResultDto is another option, but the rule is about how this row is displayed, so I keep it in the adapter.

Take groupName "A4" and yearName "2018". The present lines set carSeries to "A4" and then replace it with "A4 2018"; rowLabel returns "A4 2018" directly. With an empty yearName both give "A4". With groupName null or empty and yearName "2018", the present lines skip to the else branch, and the new ones do too, because rowLabel returns null without looking at the year. A group name made only of spaces still counts as a name, since I keep isNullOrEmpty and do not switch to a blank check.

The null check on the element stays. The list's type says elements are never null, but a parsed response can probably still contain one, so I declare the local as nullable to make that check meaningful. The "A4 2018" example in the comment moves with the rule it describes. A test should pin down the three label cases above, and that a tap on a labelled row stores exactly the displayed text in CAR_YEAR and passes that same element's groupId in the intent.

@@ -36,6 +36,20 @@
     private var CAR_YEAR_ID: String by Preference(
         "CAR_YEAR_ID", ""
     )
+    /**
+     * Returns the group name plus any year name, or null when the row has no group name.
+     * Gives "A4 2018" for groupName "A4" and yearName "2018", and just "A4" when yearName is
+     * empty.
+     */
+    private fun rowLabel(item: CarGroupResultDto): String? {
+        val groupName = item.groupName
+        if (groupName.isNullOrEmpty()){
+            return null
+        }
+        val yearName = item.yearName
+        return if (yearName.isNullOrEmpty()) groupName else "$groupName $yearName"
+    }
+
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): CarViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.item_select_car_series, p0, false)
@@ -47,19 +61,15 @@
     }
 
     override fun onBindViewHolder(holder: CarViewHolder, position: Int) {
-        if (data[position]!=null){
-            if (!data[position].groupName.isNullOrEmpty()){
-                var carSeries = data[position].groupName
-                // Gives "A4 2018" for groupName "A4" and yearName "2018", and just "A4" when
-                // yearName is empty.
-                if (!data[position].yearName.isNullOrEmpty()){
-                    carSeries = data[position].groupName + " " + data[position].yearName
-                }
+        val item: CarGroupResultDto? = data[position]
+        if (item != null){
+            val carSeries = rowLabel(item)
+            if (carSeries != null){
                 holder.carSeries!!.text = carSeries
                 holder.carLayout!!.setOnClickListener {
-                    CAR_YEAR = carSeries!!
+                    CAR_YEAR = carSeries
                     val intent = Intent(context, SelectCarModelActivity::class.java)
-                    intent.putExtra("groupId", data[position].groupId)
+                    intent.putExtra("groupId", item.groupId)
                     context.startActivity(intent)
                 }
             } else {
